The first step of adding a new user decides which form to show only from the two version-control string resources. Because of that, a build can only ever open one of the two forms. The screen that launches this step, such as the Wanlanid login, should be able to ask for a specific form when it starts the activity. Launches that don't ask should keep today's resource-based choice.

Today `onCreate` picks the fragment with a single condition. It checks that `main_version_control` equals "public" and that `main_sub_version_control` does not. If both hold, it adds `AddNewUserStartDetailWanlanidFragment`; otherwise it adds `AddNewUserStartDetailFragment`. Both fragments are added only when `savedInstanceState` is null. The choice is baked into the build's resources, so nothing at launch time can influence it. Both the regular login fragment and the Wanlanid login fragment start this same activity with a plain intent. As things stand, they always get whichever form the resources dictate, even when the caller clearly knows which flow it belongs to.

I want an optional boolean launch extra that the activity reads before falling back to the resource rule. If the intent carries the extra, its value decides: true gives the Wanlanid form and false gives the standard one. If the extra is absent, the existing resource comparison runs unchanged. I'll move the decision into a small private method so `onCreate` just asks it. The extra key becomes a public constant on the activity so callers can reference it rather than retyping a string. I considered a third version-control resource instead, but that would still be fixed per build. That is exactly the limitation here, so a per-launch extra is the right tool.

A few edge cases matter. `hasExtra` distinguishes "absent" from "false", so an explicit false can override a resource setup that would otherwise pick the Wanlanid form. On recreation, `savedInstanceState` is non-null and no fragment is added at all, so the extra does not cause duplicates. It also survives anyway, because the activity keeps its original intent. I guard `getIntent()` against null before reading it and fall straight through to the resource rule if it is missing. The header text and toolbar setup are untouched. The header still uses the Wanlanid header string as before, because changing it would need resources I'm not introducing here. The class comment currently says the choice depends on the two resources, so it has to mention the launch extra too.

Two examples. With `main_version_control` = "public" and `main_sub_version_control` = "x", today's code always loads the Wanlanid fragment. With the new code and no extra, it still does. With the extra set to false, it loads `AddNewUserStartDetailFragment`. With both resources "public", today's code loads the standard fragment. The new code does the same without the extra, but with the extra set to true it loads the Wanlanid fragment.

Existing callers pass no extra, so their behaviour is identical. Tests should pin three things. First, with no extra the resource rule alone chooses. Second, an explicit true or false overrides it in both directions. Third, a recreated activity does not add a second fragment to `contentContainer`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first step of adding a new user: it shows a form fragment and styles the toolbar
  * header. It also replaces the default back behaviour with a confirmation dialog. Which form
- * fragment is loaded depends on two version-control string resources. The fragment is added only
+ * fragment is loaded depends on two version-control string resources, unless the launching intent
+ * asks for a specific form through a boolean extra. The fragment is added only
  * on a fresh start, so the one the FragmentManager restores after recreation is not duplicated.
  * The Calligraphy context wrapper is attached before any view inflation so its font handling
  * reaches every inflated view.
@@ -111,6 +112,23 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Optional boolean launch extra that picks the form fragment explicitly: true loads the
+     * Wanlanid form, false loads the standard one. Without it the version-control resources decide.
+     */
+    public static final String EXTRA_USE_WANLANID_FORM = "com.valleza.www.pambashareways.extra.USE_WANLANID_FORM";
+
+    /**
+     * A launch extra, when present, wins over the resource rule so one build can open either form.
+     */
+    private boolean shouldUseWanlanidForm() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_USE_WANLANID_FORM)) {
+            return getIntent().getBooleanExtra(EXTRA_USE_WANLANID_FORM, false);
+        }
+        // public main version with a non-public sub version uses the Wanlanid form
+        return getApplication().getResources().getString(R.string.main_version_control).equals("public") && !getApplication().getResources().getString(R.string.main_sub_version_control).equals("public");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +139,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction;
             Fragment fragment;
-            // public main version with a non-public sub version uses the Wanlanid form
-            if (getApplication().getResources().getString(R.string.main_version_control).equals("public") && !getApplication().getResources().getString(R.string.main_sub_version_control).equals("public")){
+            if (shouldUseWanlanidForm()){
                 transaction = getSupportFragmentManager().beginTransaction();
                 fragment = AddNewUserStartDetailWanlanidFragment.newInstance();
             }else {
